Every button row in the Bluetooth Ptt list reacts to a tap in the same way, whatever its connection state. A screen that does not want taps on, say, a button that is still connecting has to drop them in its own subscriber, and the user gets no hint that the row is inactive. Let the screen choose which connection states accept taps. Rows in other states should stay in the list, look dimmed and emit nothing. The choice must be changeable while the list is showing, and every state should accept taps unless the screen says otherwise.

The click listener in `onBindViewHolder` calls `selectedItem.onNext(item)` with no condition. The file header describes the consequence: tapping a button row pushes its `BluetoothButtonItem`, and the subscriber decides what the tap does. That division works as long as every tap means something. It falls short when a tap in some state should do nothing, because the subscriber can ignore the emission but has no way to make the row look inactive.

The adapter is the right place for this, since it holds both the item with its state and the row that draws it. What it lacks is the rule, and the rule belongs to the screen. So I want a public property, `selectableStates`, holding the set of `BlePttButtonConnectionState` values that accept a tap. It starts with `Disconnected`, `Connecting` and `Connected`, so a screen that never touches it gets the same emissions as now.

A constructor parameter is the other obvious shape. `BluetoothButtonsActivity` creates the adapter with no arguments, and a default value would keep that compiling. But a constructor value is fixed for the life of the adapter, whereas a screen may want to block taps for a while and then allow them again. A property covers both uses and leaves the constructor alone. A single flag for connecting buttons would be smaller, but it would build one screen's policy into the adapter, and a set costs hardly more code.

Filtering `selectedItem` with an Rx operator would stop the emissions but not solve the visual half. It would also change the type that subscribers see, because `selectedItem` is exposed as a `PublishSubject`. Keeping the subject as it is and checking inside the listener avoids that.

Take a button whose state is `Connecting`. Under the present lines a tap on its row emits the item, always. With the new lines and the default set, `isSelectable` returns true, the row is enabled, its texts have alpha 1 and the tap still emits. If the screen sets `selectableStates` to `Disconnected` and `Connected`, the same row gets `isEnabled = false`, its title, subtitle and right-hand text drop to alpha 0.4, and a tap emits nothing. A `Disconnected` row in the same list keeps alpha 1 and goes on emitting.

Recycling is the first trap. A holder that last showed a dimmed item can be bound to a selectable one, so `bindSelectable` has to write the enabled flag and the alpha for both outcomes, never only for the dimmed case. The second trap is where the dimming goes. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, and `holder.root` is probably that view. Dimming the three text views instead keeps the effect safe from those animations.

Changing the set while the list is visible has to refresh the rows. A plain change notification would rebind everything and cross-fade each row under the default animator. I prefer `notifyItemRangeChanged` with a private payload object, handled in the three-argument `onBindViewHolder`. When every payload is that object, only the enabled flag and the alpha are written again. When the payload list is empty, or holds anything else, the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. Any override in `BaseListAdapter` would still be reached that way, though it is worth checking that the class does not make the method final.

The notification covers the whole range, including headers and footers. They do not depend on the selectable states, so the payload path simply does nothing for them. Working out which positions hold affected buttons would add code and save almost nothing on a list of this kind. An empty list is harmless too, because a range of 0 items produces no update.

Between setting the property and the next layout pass, a row on screen still has its old enabled flag. A tap in that gap would slip through if the flag were the only guard. For that reason the listener calls `isSelectable` itself at tap time. The enabled flag then serves the appearance and press feedback, and the check in the listener decides whether anything is emitted.

The setter also needs care with mutable sets. If the adapter kept the caller's instance, the caller could alter it afterwards and change the rule with no refresh, and assigning the same instance again would look like no change. Storing `value.toSet()` prevents both, and the equality check still skips a refresh when the content is the same. Since the setter notifies the list, it has to run on the main thread, which its comment should say. The file header and the comment on `selectedItem` both need a sentence about the restriction, because a tap no longer always leads to an emission.

Tests should first pin the default: with `selectableStates` untouched, a tap emits the item in each of the three states. With `Connecting` left out, a bound connecting row should be disabled and dimmed and emit nothing, while its neighbours still emit. One holder bound to an excluded item and then to an allowed one should end up enabled at alpha 1. Calling the old listener right after narrowing the set, before any rebind, should emit nothing. Finally, altering a mutable set after assigning it should leave the adapter's behaviour as it was until the set is assigned again.

@@ -3,7 +3,8 @@
  * entry in the inherited items list into one of three row kinds. getItemViewType maps an item's
  * class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * it from the same position in items. Tapping a button row pushes that BluetoothButtonItem into
- * selectedItem, so a subscriber decides what the tap does.
+ * selectedItem, so a subscriber decides what the tap does. selectableStates limits which button
+ * rows react to a tap; the others stay listed but dimmed.
  */
 package com.garmevo.sw.ui.radio
 
@@ -32,8 +33,26 @@
 
     /**
      * Hot stream with no replay: only subscribers attached before a tap receive the tapped item.
+     * Rows whose state is not in selectableStates emit nothing.
      */
     val selectedItem = PublishSubject.create<BluetoothButtonItem>()
+
+    /**
+     * Connection states whose button rows react to a tap. A row in any other state stays in the
+     * list, but it is dimmed and emits nothing. All states are selectable by default. Set this on
+     * the main thread; rows already on screen are refreshed.
+     */
+    var selectableStates: Set<BlePttButtonConnectionState> = setOf(
+        BlePttButtonConnectionState.Disconnected,
+        BlePttButtonConnectionState.Connecting,
+        BlePttButtonConnectionState.Connected
+    )
+        set(value) {
+            if (field == value) return
+            // Copied, so that a caller changing its own set later cannot bypass the refresh.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, selectablePayload)
+        }
 
     /**
      * These ids only need to differ from each other; they tie getItemViewType to
@@ -42,6 +61,14 @@
     private val sectionHeaderViewType = 1
     private val sectionFooterViewType = 2
     private val itemViewType = 3
+
+    /**
+     * Marks a change of selectableStates, so that only the tap state of a row is bound again.
+     */
+    private val selectablePayload = Any()
+
+    private val selectableAlpha = 1f
+    private val unselectableAlpha = 0.4f
 
     override fun getItemViewType(position: Int): Int {
         // Any unrecognised item class falls back to the text row type, so every position gets a
@@ -64,6 +91,23 @@
                // Unknown view types get a footer holder instead of throwing.
                ViewHolders.footer(inflater, parent)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectablePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and footers do not depend on selectableStates, so only button rows are updated.
+        if (holder is TextOnlyItemViewHolder) {
+            val item = items[position] as? BluetoothButtonItem ?: return
+            bindSelectable(holder, item)
         }
     }
 
@@ -91,8 +135,12 @@
             // The listener is set again on every bind, so a recycled row emits the item it
             // currently shows.
             holder.root.onClick {
-                selectedItem.onNext(item)
+                // Checked at tap time, as selectableStates may have changed since the last bind.
+                if (isSelectable(item)) {
+                    selectedItem.onNext(item)
+                }
             }
+            bindSelectable(holder, item)
         } else if (holder is SimpleHeaderViewHolder) {
             val section = items[position] as? BluetoothButtonsViewModel.Section ?: return
             // AlreadyBonded gets the bonded title; every other section shares the generic title.
@@ -105,5 +153,21 @@
         }
     }
 
+    private fun isSelectable(item: BluetoothButtonItem) = item.state in selectableStates
+
+    /**
+     * Both outcomes are written every time, because a recycled row keeps the values of the last
+     * item it showed. The text views are dimmed rather than the root, whose alpha the item
+     * animator of the list may reset.
+     */
+    private fun bindSelectable(holder: TextOnlyItemViewHolder, item: BluetoothButtonItem) {
+        val selectable = isSelectable(item)
+        val textAlpha = if (selectable) selectableAlpha else unselectableAlpha
+        holder.root.isEnabled = selectable
+        holder.titleView.alpha = textAlpha
+        holder.subtitleView.alpha = textAlpha
+        holder.rightView.alpha = textAlpha
+    }
+
     override fun getItemCount() = items.size
 }
